The live-list test checks paging only by counting rows: ten after the first load, eleven after loading more, and no load once the end is reached. A list that appends page two without page one, repeats a course from page one, or is cleared by the empty third page could still get the right counts, or fail later in a confusing place. I want the paging part of the scenario to check which courses are shown. Each page must hold distinct courses from the seeded set, page two must extend page one, and clearing the search must bring back exactly the original first page.

The test seeds nine deep copies of course 1005 with ids 1901 to 1909, so together with 1005 and 1006 there are eleven live courses. It then opens the live list and waits for getItemCount() to reach 10. It calls beginLoadingMore and waits for 11. It loads again and idles the looper until isLoadingMore() turns false. A last beginLoadingMore must not start a load. Every paging check is a row count or the loading flag. Apart from the title check after searching and the final courseId check, the only check on content is the first helper, and the test uses it only after clearing the search and after sorting.

Counts alone hide several paging bugs. Suppose the second load replaces the adapter data instead of appending to it, and the server sends page one again. Then the count could go from 10 to 10, and the await would time out with no hint of the cause. Suppose instead the adapter appends a course it already has, and the server page size or offset is off by one. Then the list could reach 11 rows and hold 1005 twice while 1909 is missing, and the test would pass. Suppose the empty third page clears the list. The assertFalse on isLoadingMore still passes, because that assertion says nothing about the rows. The count would only show the problem later, in the search step, where it looks like a search bug.

I want the test to say which courses it expects and to compare ids at each paging step. The seed loop already knows every id it adds. I collect a set of expected ids there, starting with 1005 and 1006 and adding each copy.id as it is assigned. The set comes straight from the data the test writes, so nothing is hard-coded twice.

To read ids I add a helper next to first, called ids. It walks the MainNewTypeAdapter data in list order and returns the ids as a List<Integer>. Like first, it reads the adapter's data rather than the views, so it does not depend on layout or on which rows Robolectric has bound. I index through getData() instead of naming its element type. The test already reaches that type only through getId(), so I keep to what it calls.

After the first page loads I keep its ids as pageOne. I then check three things: the ten ids are distinct, all of them are in the expected set, and the first one is 1005. The last check matches what the test already relies on later, where clearing the search brings back default order with 1005 first. After page two, the first ten ids must equal pageOne, and the set of all eleven must equal the expected set. That proves page two was appended, repeated nothing and covered the one missing course. After the end has been reached, the ids must still equal those read after page two, so the empty page left the list alone. Finally, once the search is cleared and the await sees ten rows with 1005 first, the whole id list must equal pageOne. The existing await checks only the count and the head of the list.

Take the seed as it is, with one of the copies, say 1909, left over for page two. Today a list that loads 1005, 1006 and 1901 to 1908, then appends 1005 again, reaches 11 and passes. With the new checks, the set of the eleven ids is {1005, 1006, 1901, ..., 1908}, which has ten elements. It differs from the expected set of eleven, so the test fails at the page-two step with both sets printed. In the healthy case, pageOne is ten distinct ids starting at 1005, the eleven ids form exactly the expected set, and every new assertion passes. No existing check changes.

There are edge cases in the timing. The comment notes that the list's own scroll to its end may already have asked for page three before the explicit call. That does not affect the new end-of-list check. I read the ids only after the await has seen isLoadingMore() false and the assertFalse has run, so the list has settled whichever call triggered the empty page. Reading pageOne right after the count first reaches 10 is safe, because no load is in flight until beginLoadingMore is called.

I do not pin the order inside page one beyond its first element. The default order of the copies is probably whatever the server returns, and that is not this test's concern. Comparing the restored first page with pageOne already checks that the order is stable without stating it. The page-two check compares the full set rather than a fixed list for the same reason.

The new code needs java.util imports for ArrayList, HashSet, List and Set. The assertions reuse assertEquals and assertTrue, which are already imported. The lambdas capture only list and refresh, as before, and the sorting, filtering and login steps stay exactly as they are. Because the assertions stop at the first wrong step, a paging fault is now reported at the paging step, with the differing ids in the message for the page-two and end-of-list checks.

@@ -28,6 +28,10 @@
 import com.talrivel.saidi.adapter.MainNewTypeAdapter;
 import com.talrivel.saidi.v2.coursedetail.LiveDetailNewV2Act;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,6 +46,10 @@
     @Test
     public void searchSortFilterPageAndOpen() {
         Seed seed = Host.server().store().seed;
+        // Every live course the list can page through: the two seeded ones and the copies below.
+        Set<Integer> expected = new HashSet<>();
+        expected.add(1005);
+        expected.add(1006);
         synchronized (Host.server().store()) {
             for (int i = 1; i <= 9; i++) {
                 // The Gson round trip makes a deep copy, so setting the id does not change the
@@ -49,6 +57,7 @@
                 Seed.Course copy = new Gson().fromJson(new Gson().toJson(Host.server().store().course(1005)), Seed.Course.class);
                 // The copies get ids 1901 to 1909.
                 copy.id = 1900 + i;
+                expected.add(copy.id);
                 seed.courses.add(copy);
             }
         }
@@ -58,10 +67,20 @@
         // With 1005, 1006 and nine copies there are 11 live courses. Page one holds 10 and page
         // two holds 1.
         Host.await(() -> list.getAdapter().getItemCount() == 10);
+        // Page one holds ten different live courses in default order, 1005 first.
+        List<Integer> pageOne = ids(list);
+        assertEquals(10, new HashSet<>(pageOne).size());
+        assertTrue(expected.containsAll(pageOne));
+        assertEquals(1005, (int) pageOne.get(0));
 
         BGARefreshLayout refresh = live.findViewById(R.id.courseList_refresh);
         refresh.beginLoadingMore();
         Host.await(() -> list.getAdapter().getItemCount() == 11);
+        // Page two is appended after page one rather than replacing it, repeats none of it and
+        // brings the one course page one left out.
+        List<Integer> afterPageTwo = ids(list);
+        assertEquals(pageOne, afterPageTwo.subList(0, 10));
+        assertEquals(expected, new HashSet<>(afterPageTwo));
         // Advances the main looper by a second so delayed UI work from loading page two runs
         // before asking for page three.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -75,6 +94,8 @@
         refresh.beginLoadingMore();
         // Once the empty page has marked the end, beginLoadingMore no longer starts a load.
         assertFalse("no page after the last", refresh.isLoadingMore());
+        // The empty third page leaves the eleven loaded courses in place.
+        assertEquals(afterPageTwo, ids(list));
 
         EditText search = live.findViewById(R.id.search_course);
         search.setText("药学");
@@ -86,6 +107,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Clearing the search restores the full first page in default order, with 1005 first.
         Host.await(() -> list.getAdapter().getItemCount() == 10 && first(list) == 1005);
+        assertEquals("clearing the search restores page one as first loaded", pageOne, ids(list));
         live.findViewById(R.id.sort_layout).performClick();
         Screens.popup().findViewById(R.id.sort_time_high_to_low).performClick();
         // Sorting newest first puts 1006 at the top.
@@ -114,4 +136,17 @@
     private static int first(RecyclerView list) {
         return ((MainNewTypeAdapter) list.getAdapter()).getData().get(0).getId();
     }
+
+    /**
+     * Reads every loaded course id from the adapter's data, in list order, so the paging checks
+     * can compare which courses are shown and not just how many.
+     */
+    private static List<Integer> ids(RecyclerView list) {
+        MainNewTypeAdapter adapter = (MainNewTypeAdapter) list.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
 }
